Utils.getUniversalTime promises to hand back unchanged any time that does not fit the given pattern, but it converts many such times into a plausible wrong one. With "HH:mm", "3:30 PM" becomes "3:30 AM" and "27:15" becomes "3:15 AM", so a guest could be shown a check-in hour that nobody chose. Times with out-of-range parts, or with unrelated text after the part the pattern describes, should come back exactly as given. Valid times must convert as they do today, including those carrying extra seconds, such as "15:30:00", and "24:00" for midnight.

The comment on getUniversalTime says that a time which does not parse is returned as it came, and the catch block is where that happens. The trouble is that very little fails to parse. The method builds a SimpleDateFormat from the caller's pattern and calls parse with the time alone, and that call is forgiving in two separate ways. Both let a wrong value through to out.format, where it turns into tidy 12-hour text that looks correct.

The first way is the tail. DateFormat.parse with one argument stops once the pattern is satisfied and ignores whatever follows. With "HH:mm" and "3:30 PM", it reads 3 and 30, drops " PM", and the method answers "3:30 AM" on an English device. That is twelve hours off, and the input was already in the form we want. It also means the method cannot safely be applied to its own output: "15:30" gives "3:30 PM", and a second pass gives "3:30 AM".

The second way is range. A SimpleDateFormat is lenient by default, so an hour of 27 rolls over into the next day. "27:15" under "HH:mm" is formatted as "3:15 AM", although the documented result is "27:15" itself. This method feeds a check-in time in one view model, called with "HH:mm", and it is also used by the adapter of a time list. A wrong but believable hour there is worse than an odd-looking string, because nobody would question it.

Calling setLenient(false) is the obvious step and I need it, but it is not enough. It rejects 27 as an hour, yet it does nothing about the ignored tail, so "3:30 PM" would still come out as a morning time. To see the tail I have to parse with a ParsePosition and look at the text from its index onwards. That overload returns null on failure instead of throwing ParseException, so the failure becomes a plain null check, and the checked exception has to leave the catch clause, or the compiler complains that nothing in the block throws it.

Demanding that the whole string be consumed would be too harsh. "15:30:00" with "HH:mm" yields "3:30 PM" today, and that is a sensible answer for a perfectly good time. So the remainder may be empty, blank, or a seconds part from 00 to 59 with an optional fraction. Anything else, an AM or PM marker included, means the pattern does not describe the text. An offset or a zone letter after the minutes also falls on the rejected side. If some source probably sends times like that, it is worth checking, since they would now be shown as they arrive.

Strictness has one casualty I want to avoid. "24:00" is a recognised way to write the midnight that ends a day, and the lenient parser turns it into "12:00 AM". A strict "HH" only goes up to 23 and would refuse it. I therefore read a leading 24 followed by zero minutes as 00 before parsing, and only when the pattern starts with "H", because the rule belongs to the 0 to 23 hour. "24:30" does not get this treatment: it gives "12:30 AM" now and will come back as "24:30", since it is not a time of day.

Traced through the new lines, "3:30 PM" with "HH:mm" parses up to the minutes, leaves " PM", fails the check on the remainder and comes back as "3:30 PM". "27:15" makes the strict parser return null, so "27:15" is returned. "15:30" leaves an empty remainder and still formats as "3:30 PM", and "15:30:00" leaves ":00", which is allowed, with the same result.

The rest of the method's behaviour should hold. A null time or pattern still ends in the NullPointerException catch and returns the time, because the parsing step runs inside the same try. The input and output formats still share one zone, and the output keeps the device locale. In every rejected case I return the caller's own string, not the version in which 24 was replaced. A pattern that also carries a date would now refuse an hour skipped by a clock change instead of shifting it, which I accept for a method about times of day.

A test should fix the default locale to Locale.US and use "HH:mm" with a known zone. It should pin "15:30", "15:30:00" and "24:00" as converting to "3:30 PM", "3:30 PM" and "12:00 AM", and "3:30 PM", "27:15", "24:30" and "15:75" as coming back untouched. I would add "15:30:75" to hold the bound on the seconds, a null time, and "3:30 PM" under "h:mm a", which must still convert normally because there the marker is part of the pattern.

@@ -8,16 +8,24 @@
 
 import com.Ralmemex.resources.HyattBaseApplication;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Small formatting and dialog helpers: times of day in a hotel's zone, the device's 12/24-hour
  * setting, prices, and a one-button alert.
  */
 public final class Utils {
+
+    /** The hour of "24:00", the midnight that ends a day. */
+    private static final Pattern END_OF_DAY_HOUR = Pattern.compile("^\\s*24(?=\\D?00)");
+
+    /** What may follow a time its pattern has read: seconds, with or without a fraction, and blanks. */
+    private static final Pattern IGNORABLE_REST = Pattern.compile("(?::[0-5]\\d(?:\\.\\d+)?)?\\s*");
 
     private Utils() {
     }
@@ -34,19 +42,39 @@
 
     /**
      * A time of day written in {@code pattern} (e.g. "15:30" with "HH:mm") as the 12-hour text
-     * "3:30 PM"; a time that does not parse is returned as it came.
+     * "3:30 PM". Seconds the pattern does not ask for are ignored, and "24:00" is midnight. A time
+     * that does not fit the pattern, has a part out of range or goes on with other text is
+     * returned as it came.
      */
     public static String getUniversalTime(String timeZoneId, String time, String pattern) {
         try {
             TimeZone zone = FormatUtils.getTimeZoneOrDefault(timeZoneId);
             SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
             in.setTimeZone(zone);
+            in.setLenient(false);
             SimpleDateFormat out = new SimpleDateFormat("h:mm a", Locale.getDefault());
             out.setTimeZone(zone);
-            return out.format(in.parse(time));
-        } catch (ParseException | NullPointerException e) {
+            Date parsed = parseTimeOfDay(in, pattern, time);
+            return parsed == null ? time : out.format(parsed);
+        } catch (NullPointerException e) {
             return time;
         }
+    }
+
+    /** The time read by {@code in}, or null when the text as a whole is not such a time. */
+    private static Date parseTimeOfDay(SimpleDateFormat in, String pattern, String time) {
+        String text = time;
+        if (pattern.startsWith("H")) {
+            // A strict 0-23 hour refuses 24, which is still a valid way to write midnight.
+            text = END_OF_DAY_HOUR.matcher(time).replaceFirst("00");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = in.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        String rest = text.substring(position.getIndex());
+        return IGNORABLE_REST.matcher(rest).matches() ? parsed : null;
     }
 
     public static TimeZone getTimeZone(String timeZoneId) {
